A banner's title and subtitle are fixed when it is built. A screen that learns more while the banner is up, such as a growing count or a finished step, has to throw it away and show a new one.

Let callers replace both texts on an existing WebPopupsBanner through updateTitle(String) and updateSubtitle(String). Giving a subtitle to a banner built without one, or clearing an existing one with null or an empty string, must leave the title and subtitle placed as if the banner had been built that way. Banners whose texts are never updated must look as they do today.

The constructor treats the title and subtitle as values it uses once. It calls setText on titleView, picks a vertical position for the title from whether the subtitle is empty, and builds subtitleView only when there is a subtitle to show. Both views sit in private fields, and the one public accessor near them that concerns live state is isChecked. Nothing there lets a caller change either text after construction.

Replacing the title is the easy half. titleView always exists, it is single-line with an ellipsis, and its width is wrap_content, so a plain setText is enough for the view to measure itself again. The horizontal rules, a 35dp left margin and a stop at the secondary button, do not depend on the text at all. updateTitle can therefore be one line, and null behaves as it does in the constructor, because TextView turns it into empty text.

The subtitle is harder, because its presence is a layout decision and not just a string. With a subtitle, the title gets a top margin of 11dp on dark banners or 15dp on light ones and no centering rule. Without one, the title gets CENTER_VERTICAL and no top margin. If I only set text on a subtitle view, a banner built without a subtitle would keep its title in the middle of the card and squeeze the second line into the space below it.

There is also the plainer obstacle that subtitleView stays null when the banner starts without a subtitle. I see two ways out: create the view on the first update, or create it always and hide it when it has nothing to say. Creating it later means keeping the dark flag, the checkbox flag, the subtitle color and the ids of the title, checkbox and secondary button alive after the constructor, only to repeat the same set-up at another time. That is a lot of state for one small TextView.

So I create subtitleView unconditionally and set it to GONE when the subtitle is empty. A GONE child of a RelativeLayout takes no space and draws nothing, and the subtitle is only ever positioned relative to the title, checkbox and secondary button here, never the other way round. A banner without a subtitle therefore keeps its present look. The price is one extra view and one extra color lookup per banner, which I accept for code that has a single path.

The color and rule choices inside the subtitle block stay as they are. With a checkbox it still sits to the right of it with a 4dp gap and ends at the secondary button; without one it still aligns with the title's left edge. An explicit subtitleColor still wins over the theme color. All of this is settled before the text is known, which is exactly why a later updateSubtitle does not need to touch it.

For the title I want one place that decides its vertical position, used both at construction and on update, since two copies of that choice would drift apart. A small helper, positionTitle, takes the layout params and whether there is a subtitle. It has to set both sides every time: the margin becomes either the stored value or 0, and the centering rule is either switched on or cleared. The constructor could get away with setting only one, because it starts from fresh params, but an update starts from whatever was there before.

Clearing the rule deserves care. RelativeLayout.LayoutParams treats a rule value of 0 as no rule, and the one-argument addRule is the same as passing RelativeLayout.TRUE. Calling addRule with CENTER_VERTICAL and either 0 or TRUE therefore covers both directions in one line. If the rule were left in place while a subtitle appears, the centering would win over the top margin and the 11dp or 15dp would have no effect.

The margin depends on the dark flag, which is a local in the constructor. I keep the resulting pixel value in a field, titleTopMargin, rather than the flag, because the value is the only thing an update needs. It must be assigned before the helper runs for the first time, so the assignment sits directly above that call.

Take a dark banner built with the title "3 files found" and a null subtitle, and suppose the caller later wants "Tap to save" under it. Today the title is centered with a top margin of 0, subtitleView is null, and the only route to the second line is another banner. With the new code the same construction gives the same centered title plus a GONE subtitle view. After updateSubtitle("Tap to save") the view is VISIBLE with that text, the centering rule is 0, and the title's top margin is 11dp, which is 22 pixels on a density of 2.

The reverse case is a light banner built with the title "Saved" and the subtitle "Open folder". It starts with a 15dp top margin and no centering rule, both now and afterwards. Calling updateSubtitle("") hides the second line, sets the margin back to 0 and turns CENTER_VERTICAL on, so it matches a light banner that never had a subtitle. Passing null gives the same result, since isNotEmpty already decides the null case for the constructor and I use the same check.

An update must also cause a new layout pass. Changing fields on the params object does not do that by itself, so updateSubtitle hands the params back through setLayoutParams, which requests layout. The checkbox is placed below the title's id, so it moves along with the title without any code of its own. Like any other view call, both methods belong on the main thread, and I see no reason to add posting for that. One thing I leave alone: without a checkbox, the subtitle has no rule that stops it at the buttons, so a long one can reach over them. That is true of a subtitle passed at construction too, and changing it would alter banners that exist today.

Existing callers should notice nothing. NovelReadModeManager creates a WebPopupsBannerBuilder, while ReadModelManager and ProtectDialogCallback create a BannerBuilder, and neither builder gains or loses a field. The two new methods are additions, and their names are specific enough that a clash with something inherited is unlikely, though the base class still has to be checked for that.

A test should compare an updated banner with a freshly built one rather than only read the text back. For dark and light alike, I would build without a subtitle, update to a non-empty one, and check the visibility, the title's top margin and its centering rule against a banner built with that subtitle. Then I would clear it with null and with an empty string and compare with a banner that never had one. Repeating the round trip twice guards against a rule or margin left behind, and one case with the checkbox shown should confirm that it stays below the title.

@@ -6,7 +6,7 @@
  * throughout. Clicks go to the inherited callback: the close icon records CLOSE_BTN before
  * dismissing, the buttons dismiss and then notify, and the checkbox keeps the checked field
  * current. WebPopupsBannerBuilder turns a smaller config into a BannerBuilder and builds the same
- * banner.
+ * banner. The title and subtitle can be replaced on a built banner, and the layout follows them.
  */
 package com.alrivik.feature.webwindow.view;
 
@@ -45,6 +45,10 @@
     private TextView subtitleView;
     private ImageView arrowView;
     /**
+     * Top margin of the title in pixels while a subtitle is shown under it.
+     */
+    private int titleTopMargin;
+    /**
      * Mirrors the checkbox state; it is seeded from checkedByDefault and then updated by the
      * checked-change listener.
      */
@@ -60,6 +64,25 @@
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Replaces the title of a built banner; null leaves the title empty.
+     */
+    public void updateTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle of a built banner and moves the title to match. Null or an empty
+     * string hides the subtitle and centers the title again.
+     */
+    public void updateSubtitle(String subtitle) {
+        showSubtitle(subtitle);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        positionTitle(params, StringUtils2.isNotEmpty(subtitle));
+        // Setting the params again requests the layout pass that applies the new position.
+        titleView.setLayoutParams(params);
     }
 
     /**
@@ -252,13 +275,9 @@
         // ellipsis when too long.
         layoutParams.addRule(RelativeLayout.LEFT_OF, secondaryButton.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // With a subtitle, the title is pinned near the top (11dp dark, 15dp light) to leave room
-        // for the second line; otherwise it is centered vertically.
-        if (StringUtils2.isNotEmpty(subtitle)) {
-            layoutParams.topMargin = DimenUtil.dpToPxI(isDark ? 11.0f : 15.0f);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        // The margin is kept in a field because updateSubtitle may need it later.
+        titleTopMargin = DimenUtil.dpToPxI(isDark ? 11.0f : 15.0f);
+        positionTitle(layoutParams, StringUtils2.isNotEmpty(subtitle));
         relativeLayout.addView(titleView, layoutParams);
 
         checkBox = new AppCompatCheckBox(getContext());
@@ -296,36 +315,35 @@
         }
         checkBox.setVisibility(showCheckBox ? VISIBLE : GONE);
 
-        if (StringUtils2.isNotEmpty(subtitle)) {
-            subtitleView = new TextView(getContext());
-            RelativeLayout.LayoutParams subtitleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Beside a checkbox, the subtitle starts 4dp to its right and stops at the secondary
-            // button; without one, it lines up with the title's left edge.
-            if (showCheckBox) {
-                subtitleLayoutParams.addRule(RelativeLayout.RIGHT_OF, checkboxId);
-                subtitleLayoutParams.addRule(RelativeLayout.LEFT_OF, secondaryBtnId);
-                subtitleLayoutParams.leftMargin = DimenUtil.dpToPxI(4.0f);
-            } else {
-                subtitleLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, rTitle);
-            }
-            subtitleLayoutParams.addRule(RelativeLayout.BELOW, rTitle);
-            subtitleLayoutParams.topMargin = DimenUtil.dpToPxI(4.0f);
-            subtitleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            subtitleView.setSingleLine(true);
-            subtitleView.setText(subtitle);
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(10.0f));
-            int subtitleColor = builder.subtitleColor;
-            // As with the title, Color.TRANSPARENT selects white for dark banners and the comments
-            // gray for light ones.
-            if (subtitleColor == Color.TRANSPARENT) {
-                subtitleView.setTextColor(isDark ? ResourceUtil.getColor("popups_view_title_ffffff")
-                        : ResourceUtil.getColor("default_commentstext_gray"));
-            } else {
-                subtitleView.setTextColor(subtitleColor);
-            }
-            relativeLayout.addView(subtitleView, subtitleLayoutParams);
-        }
+        // The subtitle view always exists, so a banner built without a subtitle can get one later.
+        subtitleView = new TextView(getContext());
+        RelativeLayout.LayoutParams subtitleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Beside a checkbox, the subtitle starts 4dp to its right and stops at the secondary
+        // button; without one, it lines up with the title's left edge.
+        if (showCheckBox) {
+            subtitleLayoutParams.addRule(RelativeLayout.RIGHT_OF, checkboxId);
+            subtitleLayoutParams.addRule(RelativeLayout.LEFT_OF, secondaryBtnId);
+            subtitleLayoutParams.leftMargin = DimenUtil.dpToPxI(4.0f);
+        } else {
+            subtitleLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, rTitle);
+        }
+        subtitleLayoutParams.addRule(RelativeLayout.BELOW, rTitle);
+        subtitleLayoutParams.topMargin = DimenUtil.dpToPxI(4.0f);
+        subtitleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(10.0f));
+        int subtitleColor = builder.subtitleColor;
+        // As with the title, Color.TRANSPARENT selects white for dark banners and the comments
+        // gray for light ones.
+        if (subtitleColor == Color.TRANSPARENT) {
+            subtitleView.setTextColor(isDark ? ResourceUtil.getColor("popups_view_title_ffffff")
+                    : ResourceUtil.getColor("default_commentstext_gray"));
+        } else {
+            subtitleView.setTextColor(subtitleColor);
+        }
+        showSubtitle(subtitle);
+        relativeLayout.addView(subtitleView, subtitleLayoutParams);
 
         // The arrow hangs below the card, shifted right by the builder's arrowOffset in pixels.
         if (isDark) {
@@ -385,6 +403,22 @@
     }
 
     /**
+     * With a subtitle, the title is pinned near the top to leave room for the second line;
+     * otherwise it is centered vertically. Both values are always set, so it works in either
+     * direction on params that are already in use.
+     */
+    private void positionTitle(RelativeLayout.LayoutParams params, boolean hasSubtitle) {
+        params.topMargin = hasSubtitle ? titleTopMargin : 0;
+        // A rule value of 0 clears the rule.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, hasSubtitle ? 0 : RelativeLayout.TRUE);
+    }
+
+    private void showSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(StringUtils2.isNotEmpty(subtitle) ? VISIBLE : GONE);
+    }
+
+    /**
      * Configures a banner through public mutable fields. The color defaults are looked up from
      * ResourceUtil when the builder is created, so they follow the theme at that moment rather
      * than when the banner is built.
